The free-style layout manager decides whether to load its built-in layouts only by checking whether the list is empty. Two things go wrong because of this. Adding a layout to a fresh manager silently drops all twenty built-ins. And the only way to get a catalogue of just your own layouts is to rely on that same accident.

Callers should choose at construction whether built-ins are included. With built-ins on, which stays the default, add and addFront should place layouts after or before the built-ins rather than replace them. With built-ins off, the catalogue should hold only what callers add.

Today the manager has no constructor logic and a single list, mFreeComposeList, which starts empty. allItems checks whether that list has size zero and, if so, runs preInstall to append the twenty built-in layouts. itemsOfPhotoNumber calls allItems purely for that side effect and then scans the field. add and addFront write straight into the list and never look at whether the built-ins are loaded.

The result is that the empty check does two jobs at once. It asks "have the built-ins been loaded yet?" and also "does the caller want built-ins at all?" If a caller adds a layout to a fresh manager before anything else, the list is no longer empty. Every later allItems or itemsOfPhotoNumber call then skips preInstall, and the built-ins are never seen. The comments already admit this: add's comment says allItems "then skips preInstall and returns only the added layouts". So the behaviour is known, but it is a trap rather than a choice. A caller who wants the built-ins plus one extra layout has to remember to call allItems first. A caller who wants only custom layouts gets them by the same accident, with only the comments saying so.

What I want is to make the second question explicit and let the first one stay mechanical. A boolean chosen at construction says whether built-ins belong in this catalogue. A small private helper, ensureBuiltIns, runs preInstall only when that flag is set and the list is empty. Every public method that reads or changes the list calls it first: add, addFront, allItems and itemsOfPhotoNumber. Once that holds, caller additions can never stand in for the built-ins, because the built-ins are already in place by the time the addition lands.

Keeping the existing no-argument constructor is essential. Callers elsewhere in the program construct the manager with new TComposeFreeStyleManager() and immediately call itemsOfPhotoNumber. The no-argument constructor therefore delegates with true, and those call sites get exactly what they get today: on a fresh list, itemsOfPhotoNumber loads the built-ins and filters them. A second constructor takes the boolean; passing false gives a manager that never runs preInstall. The flag is final, because changing it halfway through a manager's life would raise awkward questions about layouts already loaded.

I considered keeping separate lists for front-added layouts, built-ins and appended layouts, and merging them on demand. That would make ordering independent of call order, but it conflicts with how allItems works. allItems returns the backing list itself, and its comment promises that a caller's changes to that list are seen by later calls. A merged view would have to be either a copy, which breaks that promise, or a live composite, which is far more machinery than this class deserves. Loading the built-ins into the one list before any caller write keeps the single-list contract intact.

I also considered leaving allItems alone and having add and addFront call allItems before writing. That works for the default case but leaves no way to ask for a catalogue without built-ins, which is half of what is wanted. Putting the flag check into one helper gives both modes and keeps each public method to a single extra line.

The empty-list reinstall rule stays, but only for the enabled mode. Today, a caller who empties the list through the returned reference gets the built-ins back on the next allItems call. With the helper, that happens on the next add, addFront, allItems or itemsOfPhotoNumber call, and only when built-ins are enabled. I keep this because the field comment documents it as the way to reset the catalogue, and dropping it would quietly change a documented behaviour. It also means preInstall is still only ever entered on an empty list. The closing comment in preInstall, which says the list holds twenty layouts after the last append, therefore stays true. I only widen it, since it is no longer just allItems that skips preInstall.

Here is an example with the default constructor. On a fresh manager, call add(x), then allItems(). Under the present lines the list is [x] of size one, and x is the only layout ever offered. Under the new lines, add first loads the twenty built-ins and then appends x, so allItems returns twenty-one entries. freeoneframe_1 is at index 0 and x is at index 20.

addFront behaves the same way. Suppose a fresh default manager gets addFront(y), where y has two compose entries, and then itemsOfPhotoNumber(2) is called. Today that returns just [y]. After the change it returns y followed by freetwoframe_1 through freetwoframe_4, in that order, because y sits at index 0 in front of the built-ins.

For the new mode, new TComposeFreeStyleManager(false).allItems() returns an empty list, and itemsOfPhotoNumber(3) on it returns an empty list too. After add(z) with a three-slot z, itemsOfPhotoNumber(3) returns [z] and nothing else, however many times it is called.

Edge cases mostly carry over unchanged. add(null) still stores a null, now after the built-ins in the default mode, and itemsOfPhotoNumber still throws a NullPointerException when it reads layoutInfoes on it. That was already documented, and the comment stays accurate. Duplicates are still allowed. frameCount is still not range-checked, so zero or ten gives an empty result in either mode. save and relaod remain empty and do not touch the list, so they do not need the helper.

Several comments become false and need mending. The header says emptiness is the only trigger and that adding first prevents the built-ins from loading. The class comment says no constructor logic runs and that whatever touches the list first decides whether built-ins load. The field comment lists only allItems and itemsOfPhotoNumber as reinstalling after the list is emptied. add's comment says adding to a fresh manager makes allItems return only the added layouts. addFront's comment refers back to that "same empty-list rule". allItems describes the empty check as the only guard. The comment above the allItems() call in itemsOfPhotoNumber describes a side-effect call that becomes a direct ensureBuiltIns() call. The comment introducing preInstall can also say when it runs.

A test should pin down several things. First, the default constructor on a fresh manager still gives freethreeframe_1 as the first result of itemsOfPhotoNumber(3), which is what the existing compose tests rely on. Second, add on a fresh default manager followed by allItems gives twenty-one entries with the added layout last. Third, addFront on a fresh default manager gives the added layout at index 0 and freeoneframe_1 at index 1. Fourth, the false constructor gives an empty allItems, and afterwards exactly the added layouts. Finally, emptying the returned list on a default manager and then calling add brings the twenty built-ins back ahead of the new entry.

@@ -1,12 +1,13 @@
 /*
  * Keeps an in-memory, ordered list of free-style photo layouts and hands it out whole or filtered
- * by slot count. The list fills lazily: allItems runs preInstall only while the list is empty, and
- * itemsOfPhotoNumber calls allItems first, so a filter on a fresh manager sees the built-in set.
- * preInstall appends twenty asset-backed layouts grouped by slot count from one to nine. Each
- * layout carries one compose entry per slot, holding a position, a rotation, a scale and a
- * centre-align flag. add and addFront put caller layouts at the end or the front of the same list.
- * Because emptiness is the only trigger for loading, adding anything before the first allItems
- * call means the built-ins never load.
+ * by slot count. Whether the built-in layouts belong in the list is chosen at construction: the
+ * no-argument constructor includes them, and passing false to the other constructor gives a
+ * catalogue of caller layouts only. With built-ins enabled, add, addFront, allItems and
+ * itemsOfPhotoNumber each run preInstall first if the list is empty, so caller layouts added to a
+ * fresh manager land after or before the built-ins instead of replacing them. preInstall appends
+ * twenty asset-backed layouts grouped by slot count from one to nine. Each layout carries one
+ * compose entry per slot, holding a position, a rotation, a scale and a centre-align flag. With
+ * built-ins disabled, preInstall never runs and the list holds exactly what callers add.
  */
 package com.calmedex.service.material;
 
@@ -20,36 +21,69 @@
 import java.util.List;
 
 /**
- * No constructor logic runs and the list starts empty, so whatever touches the list first decides
- * whether the built-ins are ever loaded.
+ * The only constructor logic records whether built-ins are wanted. The list starts empty and is
+ * filled on first use, so call order no longer decides whether the built-ins are loaded.
  */
 public class TComposeFreeStyleManager{
 
 	/**
 	 * Single backing store shared by every method. allItems returns this same list object, so a
-	 * caller's changes to the returned list change what later calls see. Emptying it makes the
-	 * next allItems or itemsOfPhotoNumber call reinstall the built-ins.
+	 * caller's changes to the returned list change what later calls see. When built-ins are
+	 * enabled, emptying it makes the next add, addFront, allItems or itemsOfPhotoNumber call
+	 * reinstall them.
 	 */
 	private List<TPhotoFreeFrameLayoutInfo> mFreeComposeList = new ArrayList<TPhotoFreeFrameLayoutInfo>();
 
 	/**
-	 * Appends after any existing entries, including the built-ins if they are already loaded. On a
-	 * fresh manager this makes the list non-empty, so allItems then skips preInstall and returns
-	 * only the added layouts. There is no null or duplicate check: the same object can appear
-	 * twice and is then returned twice by a matching filter. A null entry makes itemsOfPhotoNumber
-	 * throw a NullPointerException when it reads layoutInfoes.
+	 * Whether the built-in layouts belong in this catalogue. Fixed at construction.
+	 */
+	private final boolean mWithBuiltIns;
+
+	/**
+	 * Creates a manager that includes the built-in layouts.
+	 */
+	public TComposeFreeStyleManager() {
+		this(true);
+	}
+
+	/**
+	 * Creates a manager that includes the built-in layouts only if withBuiltIns is true. With
+	 * false, the catalogue holds only layouts passed to add and addFront.
+	 */
+	public TComposeFreeStyleManager(boolean withBuiltIns) {
+		mWithBuiltIns = withBuiltIns;
+	}
+
+	/**
+	 * Loads the built-ins when they are enabled and the list is empty. Every public method that
+	 * reads or changes the list calls this first, so caller additions never stand in for them.
+	 */
+	private void ensureBuiltIns() {
+		if (mWithBuiltIns && mFreeComposeList.size() == 0) {
+			preInstall();
+		}
+	}
+
+	/**
+	 * Appends after any existing entries. With built-ins enabled they are loaded first if the list
+	 * is empty, so on a fresh manager the added layout follows all twenty of them. With built-ins
+	 * disabled the layout simply joins whatever callers have added. There is no null or duplicate
+	 * check: the same object can appear twice and is then returned twice by a matching filter. A
+	 * null entry makes itemsOfPhotoNumber throw a NullPointerException when it reads layoutInfoes.
 	 */
 	public void add(TPhotoFreeFrameLayoutInfo scene) {
+		ensureBuiltIns();
 		mFreeComposeList.add(scene);
 	}
 
 	/**
 	 * Inserts at index 0 and shifts every existing entry back one place, so the most recent
 	 * front-added layout leads both allItems and the filtered results, which keep list order. For
-	 * example, with the twenty built-ins loaded, a front-added layout becomes index 0 and
-	 * freeoneframe_1 moves to index 1. The same empty-list rule as add applies.
+	 * example, with built-ins enabled, a front-added layout on a fresh manager becomes index 0 and
+	 * freeoneframe_1 moves to index 1, because the built-ins load before the insert.
 	 */
 	public void addFront(TPhotoFreeFrameLayoutInfo scene) {
+		ensureBuiltIns();
 		mFreeComposeList.add(0, scene);
 	}
 
@@ -58,9 +92,9 @@
      * value or a count that no entry has yields an empty list rather than an error.
      */
     public List<TPhotoFreeFrameLayoutInfo> itemsOfPhotoNumber(int frameCount) {
-        // Called only for its side effect of loading the built-ins when the list is empty. Its
-        // return value is ignored because the loop below reads the field directly.
-        allItems();
+        // Loads the built-ins first when they are enabled and the list is empty; the loop below
+        // then reads the field directly.
+        ensureBuiltIns();
 
         // A new list on every call, so the caller may reorder or trim it without affecting the
         // manager. Its elements are still the shared layout objects, though.
@@ -82,14 +116,12 @@
     }
 
 	/**
-	 * Lazy loader and accessor in one. The empty check is the only guard, so preInstall runs on
-	 * the first call and again after any caller empties the list. It never runs while the list
-	 * holds anything, including caller-added layouts only.
+	 * Lazy loader and accessor in one. With built-ins enabled, preInstall runs here only if no
+	 * earlier call has loaded them, or after a caller has emptied the list. With them disabled
+	 * this returns whatever callers have added, possibly an empty list.
 	 */
 	public List<TPhotoFreeFrameLayoutInfo> allItems() {
-		if (mFreeComposeList.size() == 0) {
-			preInstall();
-		}
+		ensureBuiltIns();
 
 		// Returns the backing list itself, not a copy, so callers share it with add, addFront and
 		// itemsOfPhotoNumber.
@@ -104,7 +136,8 @@
 		
 	}
 
-	// Fills the list with the built-in free-style layouts.
+	// Fills the list with the built-in free-style layouts. Only ensureBuiltIns calls this, and only
+	// when built-ins are enabled and the list is empty.
 	private void preInstall() {
 
 		// Every layout block below assigns fresh objects to pfl and composeInfo before filling
@@ -753,8 +786,8 @@
 		composeInfo.rotateRadius = 0.0f;
 		composeInfo.scale = 0.8f;
 		pfl.addLayoutInfo(composeInfo);
-		// Last append. After it the list holds twenty layouts, so allItems skips preInstall for as
-		// long as the list stays non-empty.
+		// Last append. After it the list holds twenty layouts, so ensureBuiltIns skips preInstall
+		// for as long as the list stays non-empty.
 		mFreeComposeList.add(pfl);
 	}
 }
